The class cards have a delete label and a delete callback, but the label is always hidden after each bind, so a class can never be removed from the report. Screens in approval state need a way to switch deletion on so the label appears and taps reach the delete callback. Screens that do nothing should keep today's hidden label.

In onBindViewHolder, the apvState branch sets eveTabDelete to VISIBLE when apvState is 1 and to GONE otherwise. The very next statement then sets it to GONE unconditionally, and the comment there says so openly. The delete click listener is still attached on every bind and forwards to OnDeleteClick only when apvState is 1. That path can never run, because a GONE view cannot be tapped. The delete feature is wired up but unreachable, and no caller has a way to turn it on.

Deleting the unconditional hide is not an option. The one known caller builds the adapter with its audit status and sxType and never asks for deletion, so showing the label wherever apvState is 1 would suddenly give that screen a delete control it has not asked for. What fits is an opt-in switch: a boolean that defaults to false and a public setter that turns it on. The unconditional hide becomes a hide that happens only while the switch is off. With the default, every row still ends the bind with the label GONE, exactly as now, so existing callers see no difference. I also considered another constructor argument, but that would change the constructor's signature or add an overload for one flag. A setter matches how the listener is already registered, and it can be called after construction.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. The rows would otherwise keep the old state until they scroll. If the value has not changed, the setter returns early to avoid a pointless full redraw. The field and setter sit together, like onWidgetClassListener and its setter. The comment above the hide has to be rewritten, since it would otherwise still claim the label ends every bind hidden whatever apvState is. The comment on the delete listener ("forwarded only in apvState 1") stays true. Visibility is decided by the apvState branch, and the switch only decides whether that branch's VISIBLE survives.

Take a row with apvState 1. With the switch off, the branch sets VISIBLE, the guarded hide sets GONE, and the label is hidden, the same as today. After setDeleteEnabled(true) the hide is skipped, the label stays VISIBLE, and a tap calls OnDeleteClick with the row's position and bean. Now take apvState 0 with the switch on. The else branch has already set the label to GONE, and nothing later changes it, so deletion outside approval state is still impossible. The switch cannot show the label where the state does not allow it.

A test should pin down three things. With the default, the delete label is GONE for both apvState values. With the switch on, it is VISIBLE only for apvState 1. Tapping it there calls OnDeleteClick with the bound position. A fourth check should confirm that toggling the switch redraws bound rows, and that setting the same value twice triggers no redraw.

@@ -59,6 +59,24 @@
      */
     public void setFileDataClass(List<InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean> mlist){
         this.list = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the delete label stay visible in approval state (apvState 1). Off by default, which
+     * keeps the label hidden on every row.
+     */
+    private boolean deleteEnabled = false;
+
+    /**
+     * Switches the delete label on or off for approval state and redraws, so rows already on
+     * screen pick up the change. Outside apvState 1 the label stays hidden either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -88,9 +106,11 @@
                 }
             }
 
-            // This runs after the branch above, so the delete label ends every bind hidden,
-            // whatever apvState is.
-            filHolder.eveTabDelete.setVisibility(View.GONE);
+            // The branch above shows the delete label in apvState 1, but it stays hidden unless
+            // deletion has been switched on, so by default every row ends the bind without it.
+            if (!deleteEnabled){
+                filHolder.eveTabDelete.setVisibility(View.GONE);
+            }
 
             // The reject-record link needs an apvState other than 1 and at least one reject
             // record. A null record list counts as none.
